Turning the page during a cross-page selection is fragile. A finger resting near the rim of a corner only has to slip a pixel outside for the one-second hold to be lost and start over. The opposite also happens: a quick drag from one corner straight into the other keeps the time already held, so the page can turn the wrong way almost at once. Small slips out of a held corner should not interrupt the hold, and each corner should need its own full second. Entering a corner must take the same area as today, and existing calls must keep working.

The tracker decides two things for a dragged selection: whether the finger is in a turning corner, and how long it has been there. Today these two are barely connected. isCrossPage looks only at the current point and sets nextDirection, while edgeSince holds a single time that does not say which corner it belongs to. Both problems in the task come from that gap: the geometry has no memory, and the timer has no corner.

The first problem is the hard rim. In a 1000 by 1600 area the forward corner is x above 900 and y above 1440, with strict bounds. Suppose the finger arrives at (905, 1450) at time 5000, is at (898, 1450) at 5600 and is back at (905, 1450) at 5650. The middle point fails the forward test because 898 is not above 900, and it fails the back test too, so isCrossPage returns false. By the protocol in the header the caller then calls clearMove, which sets edgeSince to 0. The hold starts again at 5650 and the page cannot turn before 6650, although the reader sees a finger that never really moved.

The second problem is the opposite one: a hold that should be lost survives. Move events are samples, so a fast drag can put one point in the forward corner and the next in the back corner with nothing in between. Take (950, 1500) at 5000 and (50, 100) at 5900. Both calls return true, the second one sets nextDirection to false, and nobody has a reason to call clearMove. Since only the first time in a corner is kept, edgeSince stays at 5000, and canTurnPage is true at 6000. The page then turns back after the finger has spent 100 milliseconds in that corner.

One piece of state answers both: the corner that the finger currently holds. I add a small private enum with no corner, the forward one and the back one, and a heldCorner field beside edgeSince. isCrossPage works out the corner for the point, compares it with the held one, and drops the recorded time when they differ. A direct jump between corners therefore clears the timer inside the tracker, and the caller's following recordTime starts a fresh second. In the example above the back turn becomes possible at 6900 instead of 6000.

For the slips I make the size of a corner depend on whether it is held. Entering still uses CORNER, a tenth of each side, so the place where a hold can begin is unchanged. The held corner uses an eighth instead, which in the same area means x above 875 and y above 1400 for forward, and x below 125 and y below 200 for back. In the first example (898, 1450) now stays in the held forward corner, the time recorded at 5000 survives, and the page can turn from 6000.

An obvious alternative is to enlarge CORNER itself. That only moves the rim: a finger resting at the new edge would flicker just the same, and ordinary selection near the corner would start turning pages in places where it does not today. Another option is a grace period, where a short absence from the corner is forgiven. That needs a time on leaving as well as on arriving, and neither isCrossPage nor clearMove receives one. Two sizes need no new argument and no change in how the calls are made.

The amount of slack is a judgement. An eighth gives 25 pixels sideways and 40 down in a 1000 by 1600 area, enough for a resting fingertip to wobble, yet still clearly a corner. It is also a value that a float holds exactly, so the wider bounds carry no rounding surprise. The price is that a finger which has deliberately moved a few pixels out of the corner still counts as holding it, and the page may turn there. The wider area is fixed to the page and does not follow the finger, so a slow drift cannot stretch it.

The held corner has to be forgotten whenever the hold ends, or the wider size would leak into the next gesture. init, startSelection and clearMove all set edgeSince to 0 today, so I route all three through one private reset that clears the time and the corner together. After clearMove a point at (890, 1450) is outside again, because 890 is not above 900 and nothing is held. A new selection that starts in the slack band likewise has to reach the real corner first.

A page turn is the one case where only the timer should restart. The header says that setCurrentPageIndex restarts the timer so that the finger must hold for another full second, and the finger is normally still in the corner at that moment. I leave that method as it is: the corner stays held, the slack still applies, and the next turn needs its own second. The comment on the new field says so, because otherwise the difference from the other resets would look like an oversight.

For callers the signatures do not change. ReadPageController builds the tracker with its context, calls init again and hands the tracker out through a getter, and all of that works as before. What does change is that isCrossPage can now return true slightly outside the corner during a hold, and that it drops the recorded time by itself when the corner changes or is left. A caller that also calls clearMove on a false result simply clears what is already clear. The order matters a little: recordTime has to come after isCrossPage on the same move, which is the order the header already describes.

Both corners cannot be hit at once, since even an eighth of each side leaves them far apart, so testing forward before back stays harmless. The direction is still written only when a corner is found, so a point in the middle of the page leaves nextDirection as it was. The header needs a sentence about the memory of the held corner, and the comment on CORNER has to say that it applies to entering.

A test should fix the read area at 1000 by 1600 and pin the bounds from both sides. With nothing held, (900, 1500) is false and (901, 1500) is true. After that, (876, 1401) stays true and (875, 1401) is false. It should replay the two timed examples, expecting a turn from 6000 in the first and not before 6900 in the second, with the direction being back. The last case worth having is the reset: after clearMove or startSelection, a point in the slack band must not count as a corner.

@@ -2,7 +2,9 @@
  * Keeps the state of a text selection that crosses pages. On each move the caller checks
  * isCrossPage, calls recordTime while in a corner and clearMove when the finger leaves, and turns
  * the page when canTurnPage is true. setCurrentPageIndex then enters cross-page mode and restarts
- * the timer, so the finger must hold another full second before the next turn. The start page and
+ * the timer, so the finger must hold another full second before the next turn. isCrossPage also
+ * remembers which corner is held: that corner lets go a little further out than it catches, and a
+ * move straight into the other corner starts the second again. The start page and
  * start element indexes keep the fixed end of the selection.
  */
 package com.dangdang.reader.dread.holder;
@@ -23,15 +25,32 @@
      */
     private static final long TURN_DELAY_MS = 1000;
     /**
-     * Size of each corner as a fraction of the width and of the height.
+     * Size of a corner that the finger enters, as a fraction of the width and of the height.
      */
     private static final float CORNER = 0.1f;
+    /**
+     * Size of the corner that the finger already holds, as the same fractions. It is larger than
+     * CORNER, so a small slip over the rim does not end the hold.
+     */
+    private static final float HELD_CORNER = 0.125f;
+
+    /**
+     * The corners that turn the page, and NONE for the rest of it.
+     */
+    private enum Corner {
+        NONE, FORWARD, BACK
+    }
 
     private int width;
     private int height;
     private boolean crossPageMode;
     private boolean nextDirection = true;
     private long edgeSince;
+    /**
+     * The corner that edgeSince belongs to. A page turn restarts the time but keeps the corner,
+     * because the finger is still in it.
+     */
+    private Corner heldCorner = Corner.NONE;
     private int startPageIndex;
     private int currentPageIndex;
     private BaseJniWarp.ElementIndex[] startIndexes = {new BaseJniWarp.ElementIndex(), new BaseJniWarp.ElementIndex()};
@@ -45,27 +64,50 @@
         width = ReaderConfig.getInstance().getReadWidth();
         height = ReaderConfig.getInstance().getReadHeight();
         crossPageMode = false;
-        edgeSince = 0;
+        resetHold();
     }
 
     public void startSelection() {
         crossPageMode = false;
-        edgeSince = 0;
+        resetHold();
     }
 
-    /** Whether the point is in a corner that turns the page; it also sets the direction. */
+    /**
+     * Whether the point is in a corner that turns the page; it also sets the direction. The
+     * recorded time is dropped when the finger leaves the held corner or changes to the other.
+     */
     public boolean isCrossPage(int x, int y) {
+        Corner corner = findCorner(x, y);
+        if (corner != heldCorner) {
+            // A fast drag can jump between the corners with no point in between, and the time
+            // spent in one must not count for the other.
+            resetHold();
+            heldCorner = corner;
+        }
+        if (corner == Corner.NONE) {
+            return false;
+        }
+        nextDirection = corner == Corner.FORWARD;
+        return true;
+    }
+
+    private Corner findCorner(int x, int y) {
         // In a 1000 by 1600 area the forward corner is x above 900 and y above 1440, and the back
-        // corner is x below 100 and y below 160; all bounds are strict.
-        if (x > width * (1 - CORNER) && y > height * (1 - CORNER)) {
-            nextDirection = true;
-            return true;
+        // corner is x below 100 and y below 160. Once held, they are x above 875 and y above 1400,
+        // and x below 125 and y below 200. All bounds are strict.
+        float forward = cornerSize(Corner.FORWARD);
+        if (x > width * (1 - forward) && y > height * (1 - forward)) {
+            return Corner.FORWARD;
         }
-        if (x < width * CORNER && y < height * CORNER) {
-            nextDirection = false;
-            return true;
+        float back = cornerSize(Corner.BACK);
+        if (x < width * back && y < height * back) {
+            return Corner.BACK;
         }
-        return false;
+        return Corner.NONE;
+    }
+
+    private float cornerSize(Corner corner) {
+        return corner == heldCorner ? HELD_CORNER : CORNER;
     }
 
     public void recordTime(long time) {
@@ -84,7 +126,13 @@
 
     /** The finger left the corner. */
     public void clearMove() {
+        resetHold();
+    }
+
+    private void resetHold() {
+        // Both go together: a corner without a hold must be entered at its normal size again.
         edgeSince = 0;
+        heldCorner = Corner.NONE;
     }
 
     public boolean isCrossPageMode() {
